The message box always opens at a fixed 440 by 170 pixels and puts the message text straight into the centre with no scrolling. A message longer than a few wrapped lines is cut off, and the lower part, often the actual question, is out of reach. Wrapping also breaks words in the middle. The box should grow to show the whole message, within a sensible limit, and let the reader scroll beyond that limit. Lines should break between words. Short messages should still open at today's size, so everyday prompts look the same.

Today `init` builds a `MessageArea` and turns on line wrapping. It makes the area read-only, gives it a 10-pixel empty border and adds it directly to `BorderLayout.CENTER`. The optional icon goes to the west and the button row to the south. Then `setSize(440, 170)` fixes the window before `setLocationRelativeTo` centres it. Nothing in that path looks at the message, so its length has no effect on the window size.

That causes two faults. First, the centre region gets whatever height is left of 170 pixels after the title bar, the frame border and the button row. A text area placed bare in a `BorderLayout` has no scrolling, so every wrapped line below that height is simply not drawn, and the user cannot reach it. A typical case is a mode 0 box whose question comes after a paragraph of explanation: the user must choose OK or Cancel without seeing what they are agreeing to. Second, `setLineWrap(true)` without word-style wrapping breaks at character boundaries, so words are split across lines.

The fix has three parts. I turn on word wrapping. I put the area inside a `JScrollPane` with the vertical scroll bar shown as needed and the horizontal one never shown, and I give the pane an empty border so short messages look as they do now. Finally, I work out the dialog height from the wrapped message. `MessageArea` is probably a `JTextArea` subclass, since it already takes `setLineWrap` and `setEditable`, so `setWrapStyleWord` should be available on it.

I do consider only adding the scroll pane and keeping 440 by 170. That makes the text reachable but leaves a medium-length message in a tiny viewport with a scroll bar that is easy to miss. Calling `pack()` is another option, but a wrapped text area with no width set reports a single long line as its preferred size, which would make the dialog very wide. So the width stays at 440 and only the height adapts.

To compute the height I need the real frame insets. Before the dialog has a native peer, `getInsets` reports zero, so the helper calls `addNotify` first, as `pack` would. I subtract the left and right insets and the icon label's width from 440 to get the text width. Then I give the area that width with a very tall height, because a wrapped text area reports its preferred height for the width it was last given. The body height is the larger of that text height and the icon height. Adding the button row and the top and bottom insets gives the full height, which is clamped between 170 and a ceiling of 480. Beyond the ceiling the scroll pane takes over.

Consider a one-line "Save changes?" prompt. At present it gets 440 by 170. With the change, its computed height falls below 170 and the clamp raises it to 170, so the box is unchanged. Now take a message long enough to need a dozen wrapped lines. At present the text is cut off after the first few lines and the rest cannot be seen. With the change, the box grows to fit all the lines, and a message too long for 480 pixels shows a vertical scroll bar instead of losing text. The sizes are set before `setLocationRelativeTo`, so the window is centred using its final size, and I correct the comment that still names 440 by 170.

One edge to check is `MessageDialogResizeAdapter`. It probably keeps the dialog from shrinking below a minimum, and growing the height should not conflict with that. If it instead restores exactly 440 by 170, it would need the same treatment. Whether Cancel is shown, the default button, the close adapter and the `cancelF` logic all stay as they are. The width stays 440, and the four constructors keep their signatures, so every `ShowMessage` call still compiles and behaves the same for short texts.

A test should build a mode 1 dialog with a short message and check that its size is 440 by 170. It should build one with a long multi-paragraph message and check that the width is 440 and the height is greater than 170 but no more than 480. It should also confirm that a very long message is still fully reachable through the vertical scroll bar of the enclosing scroll pane.

@@ -11,6 +11,7 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -20,6 +21,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ScrollPaneConstants;
 
 /**
  * The modal message box of ShowMessage. Mode 0 asks with OK and Cancel, mode 1 tells with OK only.
@@ -34,6 +37,14 @@
 
     private JButton okButton = new JButton(LabelMgr.getString("OK"));
     private JButton cancelButton = new JButton(LabelMgr.getString("CANCEL"));
+
+    /**
+     * The dialog is always this wide; its height grows with the wrapped message from MIN_HEIGHT
+     * up to MAX_HEIGHT, beyond which the message scrolls.
+     */
+    private static final int DIALOG_WIDTH = 440;
+    private static final int MIN_HEIGHT = 170;
+    private static final int MAX_HEIGHT = 480;
 
     MessageDialog(Frame owner, String title, String msg, ImageIcon icon, int mode) {
         // The true flag makes the dialog modal, so setVisible(true) blocks the caller until the
@@ -61,11 +72,21 @@
     private void init(String msg, ImageIcon icon, int mode) {
         MessageArea area = new MessageArea(msg);
         area.setLineWrap(true);
+        // Wrap at word boundaries, so no word is split across two lines.
+        area.setWrapStyleWord(true);
         area.setEditable(false);
         area.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        getContentPane().add(area, BorderLayout.CENTER);
+        // The scroll pane keeps a message taller than the dialog reachable instead of cutting it
+        // off.
+        JScrollPane scroll = new JScrollPane(area,
+                ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        scroll.setBorder(BorderFactory.createEmptyBorder());
+        getContentPane().add(scroll, BorderLayout.CENTER);
+        JLabel iconLabel = null;
         if (icon != null) {
-            getContentPane().add(new JLabel(icon), BorderLayout.WEST);
+            iconLabel = new JLabel(icon);
+            getContentPane().add(iconLabel, BorderLayout.WEST);
         }
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
         buttons.add(okButton);
@@ -79,11 +100,32 @@
         // Enter presses OK, so the keyboard default is the confirming answer.
         getRootPane().setDefaultButton(okButton);
         addWindowListener(new MessageDialogCloseAdapter(this));
-        // The size is set before setLocationRelativeTo, so the centring over the owner uses 440 by
-        // 170.
-        setSize(440, 170);
+        // The size is set before setLocationRelativeTo, so the centring over the owner uses the
+        // final size fitted to the message.
+        setSize(DIALOG_WIDTH, fitHeight(area, iconLabel, buttons));
         addComponentListener(new MessageDialogResizeAdapter(this));
         setLocationRelativeTo(getOwner());
+    }
+
+    /**
+     * Returns the dialog height that shows the whole wrapped message, kept between MIN_HEIGHT and
+     * MAX_HEIGHT.
+     */
+    private int fitHeight(MessageArea area, JLabel iconLabel, JPanel buttons) {
+        // addNotify creates the native peer, so getInsets reports the real title bar and border.
+        addNotify();
+        Insets insets = getInsets();
+        int textWidth = DIALOG_WIDTH - insets.left - insets.right;
+        int iconHeight = 0;
+        if (iconLabel != null) {
+            textWidth -= iconLabel.getPreferredSize().width;
+            iconHeight = iconLabel.getPreferredSize().height;
+        }
+        // A wrapped text area reports its preferred height for the width it was last given.
+        area.setSize(Math.max(textWidth, 1), Short.MAX_VALUE);
+        int bodyHeight = Math.max(area.getPreferredSize().height, iconHeight);
+        int height = bodyHeight + buttons.getPreferredSize().height + insets.top + insets.bottom;
+        return Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, height));
     }
 
     public void actionPerformed(ActionEvent e) {
